When a page of the conversation's file list fails to load, the screen gives up silently. If the very first page fails, the list stays empty for good: nothing can be scrolled, so nothing asks again. If a later page fails while the user is already at the bottom, no further scrolling is possible, so the rest of the files never appear. A brief network hiccup should not leave the list stuck like this. A failed page should be asked for again on its own a few times, with a growing pause between tries, and the screen should stop retrying once it is closed.

Today loadPage sets loading, takes the messageUid of the last record shown as the "before" cursor, and asks ChatManager for PAGE_SIZE records. On success it clears loading, marks the list complete when fewer than PAGE_SIZE records come back, and inserts the new rows. On failure it only clears loading. Besides the first call at the end of afterViews, the only other thing that calls loadPage is the scroll listener, which calls it from onScrolled whenever the list cannot scroll further down.

That is the gap. After a failure nothing changes in the list, so no layout happens and onScrolled has no reason to fire. If the list is already at its end, the user cannot scroll further to fire it either. Take the first page failing: the adapter is empty, complete is still false, loading is false, and the screen shows an empty list until it is closed and opened again. With a later page it is the same: twenty records are shown, the user is at the bottom, the request for the records before the twentieth one fails, and the older files are never fetched.

I want a bounded automatic retry. When onFail arrives and fewer than MAX_RETRIES failures have happened in a row, the failure count goes up and loadPage is posted on the list after RETRY_DELAY_MS times that count. With a delay of 1000 and a limit of 3, the first page failing three times gives tries at 1 s, then 2 s later, then 3 s later, and after the third extra failure nothing more is scheduled. If the second try succeeds, the twenty records appear and failures goes back to 0, so a failure on a later page gets its own three tries again. The pause grows so a server that is briefly down is not pressed in quick succession. The limit is there so a conversation the server will never list does not cause endless requests.

I post through the RecyclerView rather than creating a Handler. The list already belongs to the activity's main thread, and postDelayed and removeCallbacks on a View are all that is needed. That means the local variable in afterViews becomes a field. The retry is a single Runnable field that calls loadPage, so the same instance can be removed later. I write it as an anonymous class to match the scroll listener instead of using a method reference.

Two cases need care. First, a retry may still be pending when the user scrolls and loadPage starts a request by itself. When the pending retry fires after that request has finished, it would fetch the next page even though nobody asked for it. So loadPage removes any pending retry as soon as it decides to request, right after setting loading. Second, the screen may close while a retry is waiting, or a failure may arrive while it is finishing. onFail therefore checks isFinishing before scheduling, and onDestroy removes the pending retry before calling super. The null check in onDestroy covers an activity that is destroyed before afterViews has run, which is probably impossible with BaseActivity but costs nothing.

The loading and complete guards at the top of loadPage stay as they are. A retry that fires while a scroll-started request is under way returns right away, and one that fires after the last page has arrived does nothing. After the retries run out, a user who can scroll still sets off loadPage as before. That try, if it fails, schedules nothing more, because failures only goes back to 0 on success. I accept that: manual attempts still work, and the automatic ones stay bounded per run of failures.

Callers do not change. The screen is still started with the "conversation" extra and builds its list the same way. The paging rule in the loadPage comment, where a short page is the last, still holds. The class comment now mentions the retry.

A Robolectric test should make getConversationFileRecords fail and then advance the main looper. It should check that a second request goes out after one second, a third two seconds after that, a fourth three seconds later, and no fifth. A second case should fail once and then succeed, and check that the rows are inserted and that a later failure is again retried after one second. A third should finish the activity while a retry is pending and check that no request follows.

@@ -16,13 +16,24 @@
 
 /**
  * The files sent in the conversation of the "conversation" extra, newest first, as the IM server
- * lists them: a page at a time, the next one when the list is scrolled to its end. A row opens
- * the file screen (FileMessageAdapter).
+ * lists them: a page at a time, the next one when the list is scrolled to its end. A page that
+ * fails to load is asked for again after a growing pause, up to MAX_RETRIES times in a row.
+ * A row opens the file screen (FileMessageAdapter).
  */
 public class FileRecordActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Conversation conversation;
+    private RecyclerView list;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadPage();
+        }
+    };
+    private int failures;
     private FileMessageAdapter adapter;
     private boolean loading;
     private boolean complete;
@@ -36,7 +47,7 @@
     protected void afterViews() {
         setTitle(R.string.conversation_files);
         conversation = getIntent().getParcelableExtra("conversation");
-        RecyclerView list = findViewById(R.id.fileRecordList);
+        list = findViewById(R.id.fileRecordList);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FileMessageAdapter(this);
         list.setAdapter(adapter);
@@ -57,6 +68,7 @@
             return;
         }
         loading = true;
+        list.removeCallbacks(retry);
         List<FileRecord> shown = adapter.getRecords();
         long before = shown == null || shown.isEmpty() ? 0 : shown.get(shown.size() - 1).messageUid;
         ChatManager.Instance().getConversationFileRecords(conversation, before, PAGE_SIZE, new GetFileRecordCallback() {
@@ -64,6 +76,7 @@
             public void onSuccess(List<FileRecord> records) {
                 loading = false;
                 complete = records.size() < PAGE_SIZE;
+                failures = 0;
                 int start = adapter.getItemCount();
                 adapter.addRecords(records);
                 adapter.notifyItemRangeInserted(start, records.size());
@@ -72,7 +85,19 @@
             @Override
             public void onFail(int errorCode) {
                 loading = false;
+                if (failures < MAX_RETRIES && !isFinishing()) {
+                    failures++;
+                    list.postDelayed(retry, RETRY_DELAY_MS * failures);
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (list != null) {
+            list.removeCallbacks(retry);
+        }
+        super.onDestroy();
+    }
 }
